The country screen tests recreate each screen while the Currency tab is selected, but afterwards they only check that a view from each page exists. Nothing checks which tab the user is returned to. A screen that jumps back to Details on rotation, or highlights one tab while showing the other page, would pass. Please cover this for both country screens: whichever of the two tabs a screen is left on, the recreated screen should have that tab highlighted and that page current. The existing checks on titles, pages and restored views should all stay.

The country screen test selects tab 1, checks that pager.currentItem is 1, and then recreates the activity. After that it makes two lookups in the new activity: the details view by detailsViewId, and the CurrencyEditText by R.id.edtAmountkaka. Both are assertNotNull calls on findViewById, so they show that the two pages have views again. They say nothing about which page is current.

That gap matters because ViewPager by default keeps the neighbouring page alive beside the current one. With only two pages, both views are therefore normally in the hierarchy whether the pager is on page 0 or page 1. The present assertions cannot tell a screen that comes back on Currency from one that falls back to Details, yet a user who rotates the phone in the middle of a conversion would notice at once.

Take a screen left on position 1 whose recreated pager sits at 0. Under the present lines both lookups still find their views, so the test passes. With a check on the recreated activity that expects position 1, the comparison is 1 against 0 and the test fails. A screen that does return to position 1 passes in both cases, so the stricter check costs a correct screen nothing.

There are two things to compare, not one. The TabLayout has its own selectedTabPosition and the ViewPager has its own currentItem, and the screen is only right when both equal the expected position. The present line after the tab selection looks at the pager alone. I want one small assertion that takes an activity and a position and checks both widgets, and I use it in the existing test as well. That keeps the currentItem check for position 1 and adds the tab highlight beside it.

Position 1 on its own is not enough for the recreate case. A screen that always opened on Currency after a recreate would satisfy it. Position 0 on a fresh activity is weak too, because 0 is where a new pager starts anyway. So the new test goes to 1, recreates, checks, then selects 0 on that recreated activity, recreates again and checks again. The second step also shows that the tabs still drive the pager after a restore, because a selection that did not reach the pager would leave currentItem at 1 where 0 is expected.

I considered simply adding the position check after the existing recreate call. That would cover the Currency case in very few lines, but the return to Details would need a second selection and a second recreate inside a test that already covers titles, page views and the converter. A separate test with its own name makes a failure easier to read. It does need the same two screens, so the list of activity classes and details view ids moves out of the loop header into a private property that both tests iterate over. The new test ignores the view id.

Selecting a tab is also needed in both tests, along with idling the main looper, which runs the work queued by the selection. I put the two steps together in a helper that looks up the TabLayout from the activity it is given. This is important here, because after a recreate the old activity's widgets are stale, and each step has to start from controller.get() again. For the same reason the new assertion finds its widgets through the activity's own views and not through the adapter, which matches how the existing lookups after the recreate already work.

I expect both screens to pass as they are. ViewPager saves its current item with the view state, and a TabLayout joined to it by setupWithViewPager follows its page selection. This probably holds unless one of the activities forces a page when it starts, and that is the kind of behaviour the test is meant to catch. No production code has to change for this, and the new test needs no new import, since TabLayout, ViewPager, Looper and shadowOf are already in use.

The comment at the top of the file describes the tests as one and the other, which stops being true with a third, so its wording has to follow and mention the new case. The existing assertions on the titles, on the views of page 0 and page 1, and on the two restored views all stay. What the new test pins down is narrow: after a recreate, the highlighted tab and the current page both match the position the screen was left on, for positions 1 and 0, on each of the two country screens.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared injection and the two country screens. One test starts three activities and
- * expects the same KakaMyPreferenceManager in each. The other runs each country screen through its
+ * expects the same KakaMyPreferenceManager in each. Another runs each country screen through its
  * tabs. It checks the titles, the details page's own view, and the converter page after selecting
  * a tab. It also checks that both pages are present again after recreate, which relies on
- * KakaLayoutPageFragment keeping its layout id in its arguments.
+ * KakaLayoutPageFragment keeping its layout id in its arguments. The last leaves each country
+ * screen on either tab, recreates it, and expects the same tab and page to be showing.
  */
 package com.meltatra.translatormultia.country_kaka
 
@@ -35,6 +36,25 @@
      */
     private fun <T : Activity> start(activityClass: Class<T>): T = Robolectric.buildActivity(activityClass).setup().get()
 
+    /** The country screens, each with the id of a view on its own details page. */
+    private val countryScreens = listOf(
+        KakaCountryMainActivity::class.java to R.id.rv__list_namekaka,
+        KakaGetCountryDetailActivity::class.java to R.id.detail_viewkaka
+    )
+
+    private fun selectTab(activity: Activity, position: Int) {
+        activity.findViewById<TabLayout>(R.id.imagesVideosTabLayoutkaka).getTabAt(position)!!.select()
+        // Idling the main looper runs the work queued by the tab select, so the pager's
+        // current item and the selected page are up to date.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks both the highlighted tab and the pager, since each keeps a position of its own. */
+    private fun assertTabShown(activity: Activity, position: Int) {
+        assertEquals(position, activity.findViewById<TabLayout>(R.id.imagesVideosTabLayoutkaka).selectedTabPosition)
+        assertEquals(position, activity.findViewById<ViewPager>(R.id.viewPagerSavedStorieskaka).currentItem)
+    }
+
     @Test
     fun everyScreenGetsTheAppsOnePreferenceManager() {
         val main = start(KakaCountryMainActivity::class.java)
@@ -45,10 +65,7 @@
 
     @Test
     fun countryScreensPageTheirDetailsAndTheCurrencyConverter() {
-        for ((activityClass, detailsViewId) in listOf(
-            KakaCountryMainActivity::class.java to R.id.rv__list_namekaka,
-            KakaGetCountryDetailActivity::class.java to R.id.detail_viewkaka
-        )) {
+        for ((activityClass, detailsViewId) in countryScreens) {
             val controller = Robolectric.buildActivity(activityClass).setup()
             val activity = controller.get()
             val tabs = activity.findViewById<TabLayout>(R.id.imagesVideosTabLayoutkaka)
@@ -61,11 +78,8 @@
             // created page 0.
             assertNotNull(adapter.getItem(0).requireView().findViewById(detailsViewId))
 
-            tabs.getTabAt(1)!!.select()
-            // Idling the main looper runs the work queued by the tab select, so the pager's
-            // current item and page 1 are up to date.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, pager.currentItem)
+            selectTab(activity, 1)
+            assertTabShown(activity, 1)
             assertNotNull(adapter.getItem(1).requireView().findViewById<CurrencyEditText>(R.id.edtAmountkaka))
 
             // Made again, as on a rotation, the screen shows its restored pages.
@@ -76,4 +90,18 @@
             assertNotNull(controller.get().findViewById<CurrencyEditText>(R.id.edtAmountkaka))
         }
     }
+
+    @Test
+    fun recreatedCountryScreensStayOnTheTabTheyWereLeftOn() {
+        for ((activityClass, _) in countryScreens) {
+            val controller = Robolectric.buildActivity(activityClass).setup()
+            // The converter comes first, so that going back to the details is a change of page
+            // and not just the position a new pager starts on.
+            for (position in listOf(1, 0)) {
+                selectTab(controller.get(), position)
+                controller.recreate()
+                assertTabShown(controller.get(), position)
+            }
+        }
+    }
 }
